The bookmarks screen tests exercise enclosure downloads with a single row and a single attempt. Nothing checks that downloading one podcast leaves another bookmarked podcast alone, or that each file ends up under its own entry. The failure test stops once the row offers the download again, without checking that a further try works.

Please cover both situations: two bookmarked podcasts downloaded one after the other, and a download that succeeds after an earlier one was refused. All present checks should stay. A mix-up between rows, or a row stuck after an error, would currently go unnoticed.

The download test today builds everything for one entry. It creates an HttpServer with a single context, /e1.mp3, inserts one entry titled Podcast, taps download and waits for the play button. That proves the simple path, but with one row in play there is nothing the app could confuse it with.

That matters because a list is where confusion happens. Rows are recycled, click handlers hold on to whatever they were bound with, and a download finishes some time after the tap. If a finished download marked the wrong row, or every row, as playable, the present test would still pass: its only row would offer play, and its only cached file would hold the served bytes.

The failure test has a similar gap. It checks the Connection refused message, that no cache file for e1 exists, and that the row still shows the download button. A visible button is not a working one, though. If the error path left some state behind that swallowed the next tap, the last assertion would hold just the same.

So I want two things: a case with two downloadable rows, and a continuation of the failure case that goes on to succeed. Both need a server, and at the moment the server setup sits inline in the download test. Copying that block twice more would bury what each case is about, so I move it into a helper called serve, which takes pairs of path and bytes and returns the root address of the server it started.

The helper assigns the server field only after the server has started. The old block did effectively the same, since the apply block with start ran before the assignment. Closing it is probably the job of the teardown through that field, so each test should call serve no more than once; a second call would overwrite the reference and leave the first server running. For that reason the helper accepts several paths in one go, and its comment states the limit.

The other repeated step is tapping download and waiting until the row offers play. I turn that into a small extension on AppActivity, named download. It keeps the existing habit of looking the row up again on every poll, because the view that was tapped may have been rebound or replaced by the time the download finishes. Waiting on the original view would be shorter but could watch a view that no longer stands for the entry.

In the two-row case I give the entries different contents on purpose. The first is 100,000 bytes where each byte is its index, the second is 5,000 bytes where each byte is seven times its index. At index 1 the first holds 1 and the second holds 7, and the lengths differ as well, so a swapped or shared cache file cannot pass assertArrayEquals by accident. With identical contents, the comparison would say nothing about which file went where.

The order of taps matters too. I download Second before First, so that code which always acts on the first row gets caught. Once Second offers play, First must still show download, must not show play, and must have no cache file. Then First is downloaded, and I compare both files again, so that a later download overwriting an earlier one also shows up.

Taking concrete values: suppose a faulty app stored every download under e1. Under the present lines, the single test asks for e1 and finds its 100,000 bytes, so it passes. In the new case, downloading Second would put 5,000 bytes under e1, and the assertion that no cache file for e1 exists would fail straight after the first tap. The fault is then named close to its cause instead of surfacing later as a confusing comparison.

For the second attempt after a failure, I considered reserving a port, releasing it, failing against it and then starting the server there. That would keep the address identical, but another process could take the port in between, and I do not want a test that fails for such a reason. Rewriting the entry with a working address is steadier. As far as I know, insertEntry with the same id replaces the row, which still deserves a check when the test is run.

Rewriting the row brings a timing problem of its own. If only the link changed, the row would look the same before and after the list picked the change up, and the tap could still go to the refusing address. So the rewritten entry also gets the title Podcast moved. Once a row with that title is attached, it has been bound from the new data, and a tap on it should use the new link. The download helper finds the row by that title, so no extra wait is needed.

With the present lines, the failure case ends with e1 missing from the cache and the Podcast row offering download. With the new lines it goes on: the dialog is dismissed, the row becomes Podcast moved, and after the tap the row offers play, hides download, and the cache holds exactly the 5,000 served bytes. I also assert that the latest dialog is not showing at the end, since a success that still puts up an error would be wrong from the user's side.

I keep every existing assertion. The download test still checks the buttons before the tap, the hidden download button afterwards and the bytes in the cache; only its setup and its wait go through the helpers. The failure test gets a longer name, because it now promises more than a message. Two comments need correcting as well: the header speaks of a server for one enclosure download, and the note on the server field says that only the download test starts one.

One thing I leave out deliberately is an HTTP error status such as 404. How the app words or treats that is not something these tests establish, and guessing an expected message would pin down behaviour nobody has decided on here. Overlapping downloads are a separate question as well, since they would need the server to hold a response back. The sequential cases rest only on behaviour the tests already rely on: the play button appears after a download, and the download button remains after a failure.

@@ -2,8 +2,8 @@
  * Drives the bookmarks screen through the real Activity, with rows written straight into the app's
  * database. Each test inserts entries through insertEntry, launches the Activity and uses
  * idleUntil to wait on views that update after background work. The helpers find rows by title and
- * read dialogs. A local HTTP server serves one enclosure download; the other tests place cached
- * files by hand or point at an address that refuses connections.
+ * read dialogs. A local HTTP server serves the enclosures that the tests download; the play tests
+ * place cached files by hand, and the failure test starts from an address that refuses connections.
  */
 package co.pelderia.news.bookmarks
 
@@ -57,7 +57,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var db: Db
     /**
-     * Only the download test starts a server, so the others leave this null.
+     * Only the tests that download start a server, through serve, so the others leave this null.
      */
     private var server: HttpServer? = null
 
@@ -131,6 +131,34 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Starts the local server with one context per path and returns its root address, to which a
+     * test appends the path. Call it once per test, since the field keeps only one server.
+     */
+    private fun serve(vararg files: Pair<String, ByteArray>): String {
+        // Port 0 lets the system pick a free loopback port; the address below reads back the port
+        // that was actually bound.
+        val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        files.forEach { (path, bytes) ->
+            started.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        started.start()
+        server = started
+        return "http://127.0.0.1:${started.address.port}"
+    }
+
+    /**
+     * Taps download on the row with this title and waits until the row offers play. The row is
+     * looked up again each time, since the list may rebind or replace the view.
+     */
+    private fun AppActivity.download(title: String) {
+        awaitRow(title).findViewById<View>(R.id.download).performClick()
+        idleUntil { row(title)?.shown(R.id.play) == true }
+    }
+
     @Test
     fun listsTheBookmarkedEntriesAndTheEmptyLabelWhenNoneAreLeft() {
         // The feed row gives the secondary text a feed title to show.
@@ -184,34 +212,50 @@
     fun downloadStoresTheEnclosureInTheCacheAndTheRowThenOffersPlay() {
         // 100,000 bytes of a repeating pattern: index 256 wraps to byte 0.
         val bytes = ByteArray(100_000) { it.toByte() }
-        // Port 0 lets the system pick a free loopback port; the URL below reads back the port that
-        // was actually bound.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/e1.mp3") { exchange ->
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server!!.address.port}/e1.mp3"
-        insertEntry("e1", "Podcast", enclosure = Link(url, "enclosure", "audio/mpeg"))
+        val address = serve("/e1.mp3" to bytes)
+        insertEntry("e1", "Podcast", enclosure = Link("$address/e1.mp3", "enclosure", "audio/mpeg"))
         val activity = launch()
         val row = activity.awaitRow("Podcast")
         // Before the download, the row offers download and hides play.
         assertTrue(row.shown(R.id.download))
         assertFalse(row.shown(R.id.play))
 
-        row.findViewById<View>(R.id.download).performClick()
-
-        // The row is looked up again each time, since the list may rebind or replace the view.
-        idleUntil { activity.row("Podcast")?.shown(R.id.play) == true }
+        activity.download("Podcast")
+
         assertFalse(activity.row("Podcast")!!.shown(R.id.download))
         // The cached bytes must equal the served ones, at the path the repository writes to.
         assertArrayEquals(bytes, enclosureCacheFile(app, "e1").readBytes())
     }
 
     @Test
-    fun failedDownloadShowsItsMessageInTheErrorDialog() {
+    fun downloadOfOneRowLeavesTheOtherRowToItsOwnDownload() {
+        // Different lengths and patterns, so that a swapped or shared cache file cannot pass.
+        val first = ByteArray(100_000) { it.toByte() }
+        val second = ByteArray(5_000) { (it * 7).toByte() }
+        val address = serve("/e1.mp3" to first, "/e2.mp3" to second)
+        insertEntry("e1", "First", enclosure = Link("$address/e1.mp3", "enclosure", "audio/mpeg"))
+        insertEntry("e2", "Second", enclosure = Link("$address/e2.mp3", "enclosure", "audio/mpeg"))
+        val activity = launch()
+        activity.awaitRow("First")
+
+        activity.download("Second")
+
+        // Only the tapped row changes, and only its file is written.
+        assertTrue(activity.row("First")!!.shown(R.id.download))
+        assertFalse(activity.row("First")!!.shown(R.id.play))
+        assertFalse(enclosureCacheFile(app, "e1").exists())
+        assertArrayEquals(second, enclosureCacheFile(app, "e2").readBytes())
+
+        activity.download("First")
+
+        // The later download leaves the earlier row and its file as they were.
+        assertTrue(activity.row("Second")!!.shown(R.id.play))
+        assertArrayEquals(first, enclosureCacheFile(app, "e1").readBytes())
+        assertArrayEquals(second, enclosureCacheFile(app, "e2").readBytes())
+    }
+
+    @Test
+    fun failedDownloadShowsItsMessageInTheErrorDialogAndCanBeTriedAgain() {
         // The test expects nothing to listen on this port, so the connection is refused.
         insertEntry("e1", "Podcast", enclosure = Link("http://127.0.0.1:1/e1.mp3", "enclosure", "audio/mpeg"))
         val activity = launch()
@@ -224,6 +268,18 @@
         assertFalse(enclosureCacheFile(app, "e1").exists())
         // The row still offers the download afterwards.
         assertTrue(activity.row("Podcast")!!.shown(R.id.download))
+
+        // The entry now gets an address that answers. Its new title tells when the list has taken
+        // the change, so that the tap cannot go to the old address.
+        ShadowDialog.getLatestDialog().dismiss()
+        val bytes = ByteArray(5_000) { it.toByte() }
+        val address = serve("/e1.mp3" to bytes)
+        insertEntry("e1", "Podcast moved", enclosure = Link("$address/e1.mp3", "enclosure", "audio/mpeg"))
+        activity.download("Podcast moved")
+        assertFalse(activity.row("Podcast moved")!!.shown(R.id.download))
+        assertArrayEquals(bytes, enclosureCacheFile(app, "e1").readBytes())
+        // The second try brings up no further error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
